On the video cache screen, the steps that put a source's episodes on display are written out twice: once for the source the screen opens with, and once for a source picked in the spinner. The two copies can drift apart, so a later fix could reach only one path. Have those steps live in one place, with both paths behaving exactly as they do today.

Both paths do the same three things. They call episodeManager.initEpisodesView with the value 3, a stage list, the tab layout, the pager, the check listener, the item layout and an index taken from cacheEvent.filmStage. They then call applyCustomTabLayout, and finally checkDownloadStates with the film main id of the first stage. The only real difference is which list goes in: stages for a spinner press, currentStages for the source named by cacheEvent.initSource. The long conditional that turns filmStage into an Integer or null is spelled out in full both times, and that is the part most easily changed in one copy and forgotten in the other.

The copies have already begun to differ in form. The spinner path takes the id from stages.get(0), while the opening path goes back to cacheEvent.stageMap.get(cacheEvent.initSource).get(0), although currentStages was fetched from that same map with that same key just above. Nothing between the two lookups in init replaces the map or the key, so reading the first element of the list in hand gives the same id. It also removes the reader's doubt about whether the second lookup is meant to find something else.

I put the sequence in a private method, showEpisodes, that takes the stage list and reads filmStage from cacheEvent as both copies do now. Passing the highlighted index as a parameter would leave the conditional at both call sites, which is the bulk of the duplication. Having the opening path go through the spinner's onChecked is no better, because that callback acts only when view.isPressed() is true and also hides the spinner. The null checks stay with the callers, since each one decides whether its lookup found a source at all; the new method can then assume that it has a list.

The index keeps its meaning. With a filmStage whose stage index is 12, both present calls pass Integer 12, and showEpisodes passes Integer 12 as well. With filmStage null, or with a filmStage whose index is null, null is passed before and after. I keep Integer.valueOf and an Integer local so that the argument type handed to initEpisodesView does not change. The order matters too: the custom tab views are applied after the episodes are built, and the state check comes last.

An empty stage list is the one awkward input. Today get(0) throws on it in either path once the tabs are built, and it still does, so I state the non-empty requirement in the method's comment and do not slip in a behaviour change. A test should open the screen with a two-source map and pin down that the initial source and a pressed spinner entry each build their own list, highlight the same index, and query download states with the id from their own first stage. It should also confirm that an initSource missing from the map builds nothing.

@@ -664,18 +664,7 @@
                 if (view.isPressed() && item != null) {
                     List<FilmStage> stages = cacheEvent.stageMap.get(item.toString());
                     if (stages != null) {
-                        episodeManager.initEpisodesView(
-                                3,
-                                stages, null, tabLayout, viewPager,
-                                episodeOnCheckListener,
-                                R.layout.item_cache_episode_list,
-                                cacheEvent.filmStage != null && cacheEvent.filmStage.getStage_index() != null ? Integer.valueOf(cacheEvent.filmStage.getStage_index().intValue()) : null
-                        );
-
-                        applyCustomTabLayout(tabLayout);
-                        // The download state is looked up by the film main id of the chosen
-                        // source's first stage. The results arrive later in onEventCheckDownload.
-                        checkDownloadStates(stages.get(0).getFilmMain().getId());
+                        showEpisodes(stages);
                     }
                 }
                 spinner.show(false);
@@ -701,16 +690,28 @@
         List<FilmStage> currentStages = cacheEvent.stageMap.get(cacheEvent.initSource);
 
         if (currentStages != null) {
-            episodeManager.initEpisodesView(3,
-                    currentStages, null, tabLayout, viewPager,
-                    episodeOnCheckListener,
-                    R.layout.item_cache_episode_list,
-                    cacheEvent.filmStage != null && cacheEvent.filmStage.getStage_index() != null ? Integer.valueOf(cacheEvent.filmStage.getStage_index().intValue()) : null
-            );
-
-            applyCustomTabLayout(tabLayout);
-            checkDownloadStates(cacheEvent.stageMap.get(cacheEvent.initSource).get(0).getFilmMain().getId());
-        }
+            showEpisodes(currentStages);
+        }
+    }
+
+    /**
+     * Builds the episode tabs and pager for one source's stages, highlighting filmStage's index
+     * when one was passed. The list must not be empty, because the download state is looked up by
+     * the film main id of its first stage. The results arrive later in onEventCheckDownload.
+     */
+    private void showEpisodes(List<FilmStage> stages) {
+        FilmStage filmStage = cacheEvent.filmStage;
+        Integer highlightIndex = filmStage != null && filmStage.getStage_index() != null ? Integer.valueOf(filmStage.getStage_index().intValue()) : null;
+
+        episodeManager.initEpisodesView(3,
+                stages, null, tabLayout, viewPager,
+                episodeOnCheckListener,
+                R.layout.item_cache_episode_list,
+                highlightIndex
+        );
+
+        applyCustomTabLayout(tabLayout);
+        checkDownloadStates(stages.get(0).getFilmMain().getId());
     }
 
     /**
